On the level board, a tap only asks whether a card's area contains the point. It never asks whether that card is still on the board and settled. A card already matched and lying in the basket can still be picked, and a tap there can match its twin a second time. That calls fall again, lowers the pair count twice for one pair, reports a match, and can start the confetti while pairs are still left. Cards still being dealt or still falling can be picked too. Only cards resting on the board and not yet matched should take taps.

Today handleTouch walks over every card in cards and skips only the picked card and cards whose area does not contain the point. A card of the same face as the picked one is treated as a match: both get fall(basketX, boardStart), picked is cleared, pairsLeft drops by one, and the method returns true. At zero it calls startConfetti. Nothing asks where a card is or whether it was matched before.

Matched cards fall to basketX and boardStart. basketX is derived from the screen width and the frame width, so every pair probably ends up stacked on roughly the same spot in the basket. There they probably go back to Card.State.Resting, which is the state isComplete waits for before the next board is dealt. That matters for taps.

Here is an example. Suppose the pair of face 3 sits at indices 2 and 9 and has already been matched, so pairsLeft went from 8 to 7. The player taps the basket. The loop reaches index 2 first, its area contains the point, and it becomes picked, so the answer is false. On a second tap in the same spot, index 2 is skipped as picked and index 9 has the same face. Both cards get fall again, pairsLeft becomes 6, and the answer is true. GameScreen probably credits a match whenever handleTouch returns true. Repeating this in the basket can drive pairsLeft to zero and fire the confetti with real pairs still on the board. The handleTouch comment already says a tap on a resting card picks it, and the code does not keep that promise.

The same gap lets a player pick a card that is still flying in during the deal, or one that is on its way down. Matching two cards mid-flight could send one to the basket that was already headed there. Dealt cards are created with a stagger of i * DEAL_STAGGER and a dealTime, so for a short while after deal they are probably not Resting.

The state alone cannot tell a card on the board from one in the basket, because both probably rest. So the board has to remember which cards it sent away. I keep a boolean array, matched, indexed like cards. It is made fresh in deal next to the reset of picked and pairsLeft, and it is marked for both cards at the moment they are told to fall. A card takes a tap only if it is not marked and its state is Card.State.Resting. That one check covers the basket, the deal animation and the fall, and it uses only the state enum this file already reads in isComplete.

I considered comparing a card's position against boardBottom to decide whether it is in the basket. That would lean on where Card keeps its coordinates and on the basket never reaching above boardBottom. Remembering the match is exact and cheap. I also considered turning picked into an index. But draw compares card == picked, and picked may be read from outside in tests, so I keep picked as a Card. When a match happens I find its index with a small lookup over cards, which is only sixteen entries.

Unpickable cards are skipped with continue, not treated as the end of the search. So a tap that lands on a card passing over the board falls through to the board card underneath, much as the picked card is already passed over. The check goes first in the condition, so contains is not even asked of such cards.

As edge cases: picked can only ever be a resting, unmatched card, and it stays that way until it is matched itself, so draw and the same-face comparison need no change. Once the last pair is matched, every entry is marked. Further taps all return false and pairsLeft cannot go below zero. deal replaces both cards and matched together, so the array lengths always agree. The card currently picked can still not be matched with itself, as before.

Under the new lines, the same basket example gives this: index 2 and index 9 are both marked, both taps pass them over, both answers are false, and pairsLeft stays 7. A normal tap on an unmatched, resting board card behaves as before. A first tap picks it and returns false, a tap on a card of another face moves the pick, and a tap on the twin returns true and counts once. The class comment and the handleTouch comment get a sentence saying which cards are passed over.

A test should let the board settle with a long update, then tap one card and its twin and expect true. Then it should update long enough for both to land and tap their basket position twice, expecting false both times and no second fall. It should also check that a tap right after deal, before the cards come to rest, returns false and leaves nothing picked.

@@ -8,6 +8,7 @@
 /**
  * A 4x4 board of 8 pairs between the basket's top and the top of the play area, left of the timer
  * bar. Matched pairs fall into the basket; each landing card tells GameScreen.nextLevel().
+ * Only cards resting on the board take taps; cards being dealt, falling or in the basket do not.
  */
 class LevelBoard {
     private static final int COLUMNS = 4;
@@ -19,6 +20,8 @@
     private final MainGame game;
     private final float boardStart, boardBottom, top, dealTime;
     Card[] cards;
+    // Cards already sent to the basket, by index into cards; they take no more taps.
+    private boolean[] matched;
     private Card picked;
     private int pairsLeft;
 
@@ -48,6 +51,7 @@
             float y = bottom + (i / COLUMNS) * ROW_STEP;
             cards[i] = new Card(faces.get(i), x, y, i * DEAL_STAGGER, dealTime);
         }
+        matched = new boolean[cards.length];
         picked = null;
         pairsLeft = Card.FACES;
     }
@@ -59,6 +63,20 @@
             }
         }
         return true;
+    }
+
+    /** A card takes taps only while it rests on the board and has not been matched yet. */
+    private boolean isPickable(int index) {
+        return !matched[index] && cards[index].state == Card.State.Resting;
+    }
+
+    private int indexOf(Card card) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void update(float delta) {
@@ -83,18 +101,23 @@
     }
 
     /**
-     * A tap on a resting card picks it; on a second card of the picked one's face both fall and
-     * the answer is true; on a card of another face that one is picked instead.
+     * A tap on a resting card still on the board picks it; on a second card of the picked one's
+     * face both fall and the answer is true; on a card of another face that one is picked instead.
+     * Cards being dealt, falling or already in the basket are passed over, so a tap goes through
+     * them to whatever board card lies underneath.
      */
     boolean handleTouch(Vector3 point) {
-        for (Card card : cards) {
-            if (card == picked || !card.contains(point.x, point.y)) {
+        for (int i = 0; i < cards.length; i++) {
+            Card card = cards[i];
+            if (!isPickable(i) || card == picked || !card.contains(point.x, point.y)) {
                 continue;
             }
             if (picked != null && picked.face == card.face) {
                 float basketX = (MainGame.SCREEN_WIDTH - Card.frames[card.face].getRegionWidth()) / 2.0f;
                 picked.fall(basketX, boardStart);
                 card.fall(basketX, boardStart);
+                matched[indexOf(picked)] = true;
+                matched[i] = true;
                 picked = null;
                 pairsLeft--;
                 if (pairsLeft == 0) {
